The POST client gets character encoding wrong in both directions. It declares the request body as UTF-8 but encodes it with the platform's default charset, so Chinese text can arrive garbled on machines whose default is not UTF-8. Replies are always decoded as UTF-8, whatever charset the server names. An error reply with no body is also a problem: the call fails with an unchecked exception instead of returning its status code. The request body should be sent as real UTF-8, the reply decoded with its declared charset, and bodiless error replies returned with their code and an empty body.

Today the body goes out through connection.getOutputStream().write(body.getBytes()). The no-argument getBytes uses the JVM's default charset, yet earlier the request declares "application/json;charset=UTF-8". On a JVM whose default is UTF-8 the two agree by luck. On one running with a GBK or Latin-1 default they do not. Take a body containing "验": in UTF-8 it is three bytes, in GBK it is two. A server that trusts the declared header reads those two bytes as a broken UTF-8 sequence. The declaration in the header is the contract, so the bytes have to follow it.

Decoding the reply has the reverse problem. Both branches build an InputStreamReader with the fixed name "UTF-8", so a reply with Content-Type "application/json;charset=GBK" and Chinese text comes back as replacement characters. The server states how it encoded the text, and the client ignores it. For an SMS service whose error messages are probably Chinese, that is a realistic case, not a theoretical one.

There is a third, quieter fault in the same block. For a status of 400 or more the code passes connection.getErrorStream() to an InputStreamReader. HttpURLConnection returns null from getErrorStream when the server sent no body. The InputStreamReader constructor then throws a NullPointerException. The catch only handles IOException, so the NPE leaves request() entirely. The finally still disconnects, but the caller gets an exception instead of a response. SmsCodeTask and SmsCheckTask both call HttpClient.request(request, body) and work with the HttpResponse it returns. A bare 404 or 500 therefore probably breaks them, when it should reach them as code 404 or 500.

All three faults sit in the same few lines, and they share one concern: getting the bytes and text of the exchange right. I will treat this as one rework of how the body is written and read, not as three scattered patches. The reading part becomes a private helper, readBody, that takes the connection and returns the body text. It chooses the stream with the same `< 400` rule as today. It returns an empty string when that stream is null. It picks the charset from the reply's Content-Type and closes its own reader. The main method then only calls response.setBody(readBody(connection)). The local reader variable and its close in the outer finally go away, because the helper owns the reader's whole life.

I keep the line-by-line loop exactly as it is, including the "\n" appended after every line. Callers may probably compare or split the body text, and a reply "a\r\nb" must still come out as "a\nb\n". I could read raw characters into a buffer and keep the server's line endings as sent, but that changes what every existing caller receives. It is also unrelated to charsets.

For the charset itself I add a second helper, charsetOf. It takes connection.getContentType() and splits it on ";". It looks for a parameter that starts with "charset=", ignoring case, because servers write "Charset=" and "CHARSET=" too. It trims the value and strips one pair of surrounding double quotes, since charset="utf-8" is legal. The charset is used only if Charset.isSupported accepts the name. An empty or syntactically illegal name makes isSupported throw IllegalCharsetNameException, so the helper checks the length first and catches that exception, printing the stack trace as the file does elsewhere. An unknown or missing charset falls back to UTF-8, so every reply that works today is decoded exactly as it is today.

The fallback is a static final Charset built with Charset.forName("UTF-8"). I use that instead of StandardCharsets because it also works on older platform levels. The same constant encodes the request body through body.getBytes(DEFAULT_CHARSET). That overload takes a Charset, so it cannot throw UnsupportedEncodingException and the error handling stays simple. I leave the "Charset" and "content-type" request properties untouched. They already say UTF-8, and now they are true.

While touching the write, I also close the output stream in a finally after writing. HttpURLConnection sends the request on getResponseCode either way. Closing the stream just ends the body explicitly instead of relying on the connection to flush it, and it does not change what goes on the wire. The comment above the write still holds: writing sends the request, and getResponseCode then waits for the reply. That call now happens inside readBody, so I move the stream-choice comment into the helper next to the code it describes.

The order of side effects on the response stays the same. The body is set first, then setCode(connection.getResponseCode()), then the two header extras. If reading fails partway with an IOException, the exception leaves readBody before setBody runs. The outer catch then sets 2998, 3001 or 3003 exactly as now, and the helper's finally has already closed the reader. An IOException thrown while closing is printed and swallowed, as the old finally did. The outer finally now only disconnects, so its comment must say that the connection is disconnected on every path and the reader is closed where it is read.

The two examples I want in the tests follow from this. First, a 200 reply with "Content-Type: application/json; charset=GBK" and a GBK-encoded Chinese body. Today the stored body is mojibake. Afterwards it matches the original text followed by "\n". Second, a 404 with no body, where getErrorStream is null. Today request() throws NullPointerException. Afterwards it returns code 404, an empty body, and the Expires and Cache-Control extras as read, which is null when absent.

Further cases to pin down: Content-Type null, which gives UTF-8; "text/plain; charset=\"utf-8\"" with quotes; "charset=" with nothing after it, which gives UTF-8 without throwing; "charset=x-no-such-set", where isSupported returns false and UTF-8 is used; and a request body with non-ASCII text on a JVM started with -Dfile.encoding=GBK, whose bytes on the wire must still be UTF-8. A test can use a small local HTTP server to capture the raw bytes and to serve the canned replies.

Nothing outside this class needs to change. The public signatures of request and setHeaders stay as they are, and the new helpers and constant are private. The static tm and sslContext fields and the HTTPS branch are untouched, as is the URL rewriting through TextHelper.serverUrl. Imports gain InputStream, OutputStream, Charset and IllegalCharsetNameException. BufferedReader and InputStreamReader are still used, now inside the helper.

I also extend the header comment at the top, so that a reader learns the encoding rules without having to open the helpers. That comment lists the error codes and headers, so the charset behaviour belongs there too. The rest of the comment stays accurate as written.

One behaviour a caller will notice, and which the task states openly: error replies without a body no longer throw. Code that probably relied on catching a runtime exception there never worked as intended, because an NPE leaking out of an HTTP call looks like a bug, not a signal. So I accept this difference as part of the request rather than a side effect.

@@ -3,7 +3,9 @@
  * headers into an HttpResponse. For HTTPS it installs a TLS context built on the shared trust
  * manager and a verifier bound to the URL's own host. Failures become codes instead of exceptions:
  * 3004 for a bad URL, 3001 for a timeout, 3003 for an unknown host and 2998 for any other
- * IOException. The static tm and sslContext fields are rewritten on each HTTPS call.
+ * IOException. The static tm and sslContext fields are rewritten on each HTTPS call. The body is
+ * sent as UTF-8, and the reply is decoded with the charset its Content-Type names, or UTF-8 when
+ * it names none that the platform supports. An error reply without a body yields an empty body.
  */
 package cn.jpush.sms.certificate;
 
@@ -14,12 +16,16 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 import java.text.SimpleDateFormat;
@@ -35,6 +41,8 @@
   public static TrustManager tm = null;
   public static SSLContext sslContext = null;
   
+  private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
+  
   static
   {
     new SimpleDateFormat("EEE, d MMM yyyy HH:mm:ss z", Locale.ENGLISH);
@@ -43,7 +51,6 @@
   public static HttpResponse request(HttpRequest request, String body)
   {
     HttpResponse response = new HttpResponse(request.getUrl());
-    BufferedReader reader = null;
     HttpURLConnection connection = null;
     URL url;
     try
@@ -99,25 +106,18 @@
       }
       connection.setRequestMethod("POST");
       connection.setDoOutput(true);
-      // Writing the body sends the request; the getResponseCode call below then waits for the
-      // reply.
-      connection.getOutputStream().write(body.getBytes());
-      // Only an error status (400 and up) has an error stream; any other status has its body in
-      // the input stream.
-      if (connection.getResponseCode() < 400) {
-        reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
-      } else {
-        reader = new BufferedReader(new InputStreamReader(connection.getErrorStream(), "UTF-8"));
-      }
-      StringBuilder builder = new StringBuilder();
-      String line;
-      // A newline is appended after every line, so a reply "a\r\nb" is stored as "a\nb\n".
-      while ((line = reader.readLine()) != null)
-      {
-        builder.append(line);
-        builder.append("\n");
-      }
-      response.setBody(builder.toString());
+      // Writing the body sends the request; the getResponseCode call in readBody then waits for
+      // the reply. The bytes are UTF-8, as the content-type header declares.
+      OutputStream out = connection.getOutputStream();
+      try
+      {
+        out.write(body.getBytes(DEFAULT_CHARSET));
+      }
+      finally
+      {
+        out.close();
+      }
+      response.setBody(readBody(connection));
       response.setCode(connection.getResponseCode());
       // Header values are stored as read, which is null when the server omits the header.
       response.putExtra("expires", connection.getHeaderField("Expires"));
@@ -143,19 +143,8 @@
     }
     finally
     {
-      // The reader is closed and the connection disconnected on every path, after the response
-      // fields are set.
-      if (reader != null)
-      {
-        try
-        {
-          reader.close();
-        }
-        catch (IOException e)
-        {
-          e.printStackTrace();
-        }
-      }
+      // The connection is disconnected on every path, after the response fields are set; the
+      // reader is closed by readBody.
       if (connection != null) {
         connection.disconnect();
       }
@@ -180,4 +169,83 @@
       }
     }
   }
+  
+  /**
+   * Reads the reply body, decoded with the charset of the reply's Content-Type. A newline is
+   * appended after every line, so a reply "a\r\nb" is returned as "a\nb\n". An error reply
+   * without a body gives an empty string.
+   */
+  private static String readBody(HttpURLConnection connection)
+    throws IOException
+  {
+    // Only an error status (400 and up) has an error stream; any other status has its body in
+    // the input stream.
+    InputStream stream;
+    if (connection.getResponseCode() < 400) {
+      stream = connection.getInputStream();
+    } else {
+      stream = connection.getErrorStream();
+    }
+    // The error stream is null when the server sent no body.
+    if (stream == null) {
+      return "";
+    }
+    BufferedReader reader = new BufferedReader(new InputStreamReader(stream, charsetOf(connection.getContentType())));
+    try
+    {
+      StringBuilder builder = new StringBuilder();
+      String line;
+      while ((line = reader.readLine()) != null)
+      {
+        builder.append(line);
+        builder.append("\n");
+      }
+      return builder.toString();
+    }
+    finally
+    {
+      try
+      {
+        reader.close();
+      }
+      catch (IOException e)
+      {
+        e.printStackTrace();
+      }
+    }
+  }
+  
+  /**
+   * Returns the charset named by the charset parameter of a Content-Type value, or UTF-8 when
+   * the value is null, names no charset, or names one the platform does not support.
+   */
+  private static Charset charsetOf(String contentType)
+  {
+    if (contentType == null) {
+      return DEFAULT_CHARSET;
+    }
+    for (String part : contentType.split(";"))
+    {
+      String param = part.trim();
+      if (param.regionMatches(true, 0, "charset=", 0, 8))
+      {
+        String name = param.substring(8).trim();
+        if ((name.length() > 1) && name.startsWith("\"") && name.endsWith("\"")) {
+          name = name.substring(1, name.length() - 1).trim();
+        }
+        try
+        {
+          if ((name.length() != 0) && Charset.isSupported(name)) {
+            return Charset.forName(name);
+          }
+        }
+        catch (IllegalCharsetNameException e)
+        {
+          e.printStackTrace();
+        }
+        return DEFAULT_CHARSET;
+      }
+    }
+    return DEFAULT_CHARSET;
+  }
 }
